In AvatarListener, lookup and removal each carry their own copy of the rule that decides whether a key matches the element. The copies are laid out so differently that it takes careful reading to see that they agree. If someone adjusts one and misses the other, a context could find the listener under a key and then fail to remove it under that same key. Please state the rule once, so that get and minusKey always follow the same decision. Results for every key must stay exactly as they are now, and the comments should describe the new arrangement.

AvatarListener is a context element and its own interceptor, so get and minusKey have to answer the same question: does this key address this element? At present each one answers it separately. In get, a ClothesViewModel key is tested with this.key === key || key.rootKey === this.key, and then elementCast is called and its result is returned if it is a CoroutineContext. In minusKey, the same two identity tests and the same elementCast call are folded into a single condition inside a nested when.

The two versions do agree today, so this is not a wrong result to repair. The weakness is that the agreement rests on two hand-written copies. A context relies on a simple relation between the methods: if get returns an element for a key, removing that key has to take the element away, and if get returns null, removal has to leave the chain alone. Nothing in the present code expresses that relation, and a later change to one condition could break it without any compile error.

The most direct way to express it is to let minusKey ask get. The signature of get is final, so no subclass can replace it with a different answer, and removal becomes a single decision: if get(key) is not null the result is EmptyContext, otherwise it is this. That also covers the plain InterceptorKey case without a separate branch, because get returns this for it. I considered a third method that both would call, but it would do exactly what get already does, so it would only add a layer.

What remains in get is the identity test followed by the cast. I move the identity test into a small private function, isAddressedBy, which takes a ClothesViewModel. Its name and comment can then say what the two comparisons mean, namely that the key is the element's own or has it as its root. The existing Chinese comment describes that check, so it moves along with it. The function deliberately does not call elementCast, because a matching root is necessary but not sufficient: the key's own cast still decides whether there is an element.

The end of the get branch can be shorter too. The present code stores key.elementCast(this) as CoroutineContext? in a local, and then returns that local if it is a CoroutineContext and null otherwise. After a cast to the nullable type, the value is already one or the other, so returning the cast expression directly gives the same result. I keep the cast itself, because a result of some unrelated type fails there with a ClassCastException today, in both methods, and it should go on failing in the same way.

Take listenerKey as a first example, on an element whose key is InterceptorKey. It is built from InterceptorKey and ElementCast.instance, so its rootKey is probably InterceptorKey, and ElementCast returns an AvatarListener as it is. Under the present lines get reaches the cast and returns this, while minusKey finds the condition true and returns EmptyContext. Under the new lines isAddressedBy returns true, get returns this from the cast, and minusKey sees a non-null answer and returns EmptyContext.

As a second example, take a ClothesViewModel key that has the same root but whose elementCast returns null for this element, as a key meant for a narrower kind of listener might do. Today get returns null and minusKey falls to its inner else, which returns this. With the new code the identity test still succeeds, the cast yields null, get returns null, and minusKey therefore returns this. A ClothesViewModel key with an unrelated root stops at isAddressedBy, so elementCast is not called for it, just as the short-circuiting && avoids the call today.

The order of the checks matters and stays put. The ClothesViewModel branch comes before the comparison with InterceptorKey in both methods now, and minusKey inherits that order by going through get. The elementCast call also still happens at most once for each lookup or removal. Callers notice nothing, since both public signatures and all results are unchanged. The header comment and the comment on minusKey do need new wording, because they should now say that removal follows lookup and where the matching test lives.

A test should pin down the relation as well as the individual answers. For InterceptorKey, listenerKey, a key with the right root whose cast returns null, and a key with a foreign root, it should check what get returns and then check that minusKey gives EmptyContext exactly when that answer is not null, and the same instance otherwise. A small concrete subclass with an empty dispatch is probably enough to run it, though whether Interceptor demands further members still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Abstract coroutine context element that is also its own interceptor, constructed under
- * InterceptorKey. get and minusKey answer directly for InterceptorKey. For a ClothesViewModel key,
- * they match when that key or its root is this element's key, and then let the key's elementCast
- * decide. Subclasses supply dispatch; redispatch defaults to dispatch, and isDispatchNeeded
+ * InterceptorKey. get answers directly for InterceptorKey. For a ClothesViewModel key, it first
+ * checks with isAddressedBy that the key or its root is this element's key, and then lets the
+ * key's elementCast decide. minusKey has no rule of its own: it removes this element for exactly
+ * those keys under which get finds one.
+ * Subclasses supply dispatch; redispatch defaults to dispatch, and isDispatchNeeded
  * reports false only for UndispatchedListener.
  */
 package coroutines
@@ -23,13 +25,7 @@
      */
     final override fun get(key: ContextKey): CoroutineContext? = when {
         key is ClothesViewModel -> {
-            /*检测该元素是否是给定的键*/
-            if (this.key === key || key.rootKey === this.key) {
-                val element = key.elementCast(this) as CoroutineContext?
-                if (element is CoroutineContext) element else null
-            } else {
-                null
-            }
+            if (isAddressedBy(key)) key.elementCast(this) as CoroutineContext? else null
         }
         InterceptorKey === key -> this
         else -> null
@@ -37,30 +33,27 @@
     }
 
     /**
+     * A key matches when get finds an element under it, so lookup and removal follow one rule.
      * Removing a matching key leaves EmptyContext, because this element is the whole chain; any
-     * other key leaves it unchanged.
+     * other key leaves it unchanged. That includes a key with the right root whose elementCast
+     * returns null for this element.
      */
     final override fun minusKey(key: ContextKey): ContextChain {
-        return when {
-            key is ClothesViewModel -> {
-                when {
-                    (this.key === key || key.rootKey === this.key) && (key.elementCast(this) as CoroutineContext?) != null -> {
-                        EmptyContext
-                    }
-                    else -> {
-                        this
-                    }
-                }
-            }
-            InterceptorKey === key -> EmptyContext
-            else -> {
-                this
-            }
-        }
+        return if (get(key) != null) EmptyContext else this
     }
 
     override fun toString(): String {
         return "${javaClass.simpleName}@${CoroutineLauncher.hexAddress(this)}"
+    }
+
+    /**
+     * Whether the key is this element's own key or has it as its root; both are compared by
+     * identity. This alone does not mean that get finds an element, because the key's elementCast
+     * may still return null.
+     */
+    private fun isAddressedBy(key: ClothesViewModel): Boolean {
+        /*检测该元素是否是给定的键*/
+        return this.key === key || key.rootKey === this.key
     }
 
     public companion object {
